AuditResultItemView always hides the award line when the award is 0.01 or less, and a list has no way to choose another limit. A screen that wants to drop small awards, or to show a zero award explicitly, cannot do so, and setExtra ignores everything it is given. Let callers pass the limit through setExtra under the key "awardHideLimit": awards at or below it are hidden. It should work whether it arrives before or after the row is bound. A null or non-numeric value restores 0.01. Rows that never receive this extra must look as they do today.

bind writes the award text and then decides whether the line is shown by comparing bundle.award with the literal 0.01. That literal is the only rule available, because nothing outside bind can influence the comparison. setExtra, which takes a String key and an arbitrary value, has an empty body, so whatever a caller passes has no effect. The need is therefore small and local: the limit has to become state of the view, and setExtra has to be able to change it.

I choose setExtra over a new public setter or an XML attribute. The method is already part of how the view is driven, and its key and value parameters fit a per-row option. An attribute would need a declared styleable resource, which reaches beyond this class for one number. A new setter would work, but code that holds the row only through the interface would probably be unable to call it. The key gets a public constant, so that callers do not have to repeat the string.

The limit keeps the meaning of the present comparison: an award less than or equal to it is hidden. Take an award of 0.3. Today 0.3 <= 0.01 is false, so the row shows "+0.30元", and it will still do so when no limit is passed. With a limit of 0.5, 0.3 <= 0.5 is true and the line is hidden. In the other direction, an award of 0.0 is hidden today, while a limit of -1.0 makes the comparison false and the row shows "+0.00元".

Order matters, because I should not assume that the extra always arrives before bind. If setExtra only stored the number, a row that is already bound would keep its old visibility until the next bind. So I keep the award that was last bound and move the visibility decision into one private function, which both bind and setExtra use. I store the award alone and not the whole Bundle, since the award is all the decision needs, and it then always matches the text that bind wrote.

The opposite order needs care too. bind reads lateinit views, and touching awardTextView before onAfterInit would throw. setExtra therefore refreshes the line only when a bound award exists, which means that bind has already run successfully far enough to use those views. Before the first bind it just stores the limit, and bind applies it later. After a null bundle the stored award is null as well, and skipping the refresh is correct there, because a null bundle leaves the award line visible whatever the limit is.

For the value I accept any Number and convert it with toDouble, so an Int limit of 1 works as well as 1.0. One trap is worth knowing: 0.01f converts to slightly less than 0.01, so an award of exactly 0.01 would then be shown. Callers who care about the boundary should pass a Double. Null, or something that is not a Number, puts the default of 0.01 back, which gives callers a way to undo an earlier choice. Other keys are still ignored, exactly as now.

The limit belongs to the view and survives later binds, so a recycled row keeps it. That suits a list that gives every row the same limit, but a caller that varies it must set it for each row. Existing users of AuditResultItemView, such as the item click listener on the audit result list, need no change, because the constructors and method signatures stay the same. I still have to check that no caller already passes an extra under this key, though that is unlikely.

Tests should pin down the default first: 0.005 and 0.01 hidden, 0.02 visible, and a null bundle visible. Then they should set a limit of 0.5 before bind and, separately, after bind with an award of 0.3, and expect a hidden line both times. Passing null afterwards should bring the line back without another bind. Finally, an unrelated key should change nothing, and setting the limit on a view that has never been bound should not throw.

@@ -3,6 +3,7 @@
  * label. onAfterInit looks up the text views in the inflated layout, and bind then writes the
  * Bundle's fields into them. bind reads lateinit fields, so calling it before onAfterInit throws.
  * A null bundle still goes through every step, producing nullable texts and a visible award line.
+ * setExtra can change the limit up to which an award is hidden, before or after bind.
  */
 package lorvario.task.aoi.pkg.record.list.view.recyclerview
 
@@ -41,6 +42,12 @@
     private lateinit var timeTextView: TextView
     private lateinit var awardTextView: TextView
 
+    // Awards at or below this value are hidden. It stays in force when the view is bound again.
+    private var awardHideLimit: Double = DEFAULT_AWARD_HIDE_LIMIT
+
+    // The award last written by bind; null before the first bind and after a null bundle.
+    private var boundAward: Double? = null
+
     /**
      * Every view id must exist in the layout returned by getLayoutId, or findViewById yields null
      * for a non-null field.
@@ -67,20 +74,42 @@
         // by the literal suffix.
         priceTextView.text = String.format(Locale.CHINA, "%.2f元", bundle?.price)
         awardTextView.text = String.format(Locale.CHINA, "+%.2f元", bundle?.award)
-        // award is a non-null Double, so this tests only that bundle is non-null. For example,
-        // award 0.005 hides the line and award 0.02 shows "+0.02…", while a null bundle keeps it
-        // visible.
-        if (bundle?.award != null && bundle.award <= 0.01) {
-            awardTextView.setVisible(false)
-        } else {
-            awardTextView.setVisible(true)
-        }
+        boundAward = bundle?.award
+        updateAwardVisibility()
         // The Kotlin template prints "null" before the suffix when bundle is null.
         progressTextView.text = "${bundle?.quantity}条"
         unableEnterLabel.setVisible(unboxOrFalse(bundle?.locked))
         timeTextView.text = bundle?.timeText
     }
 
+    /**
+     * Accepts a Number under EXTRA_AWARD_HIDE_LIMIT; null or any other type restores the default
+     * limit. Other keys are ignored.
+     */
     override fun setExtra(key: String?, value: Any?) {
+        if (key != EXTRA_AWARD_HIDE_LIMIT) {
+            return
+        }
+        awardHideLimit = (value as? Number)?.toDouble() ?: DEFAULT_AWARD_HIDE_LIMIT
+        // Without a bound award there is nothing to refresh, and the views may not exist yet.
+        if (boundAward != null) {
+            updateAwardVisibility()
+        }
+    }
+
+    // With the default limit, award 0.005 hides the line and award 0.02 shows "+0.02…", while a
+    // null bundle keeps it visible.
+    private fun updateAwardVisibility() {
+        val award = boundAward
+        if (award != null && award <= awardHideLimit) {
+            awardTextView.setVisible(false)
+        } else {
+            awardTextView.setVisible(true)
+        }
+    }
+
+    companion object {
+        const val EXTRA_AWARD_HIDE_LIMIT = "awardHideLimit"
+        private const val DEFAULT_AWARD_HIDE_LIMIT = 0.01
     }
 }
